When two listening-port records share a local port, for example the same service bound on two addresses, only the row added last keeps up with new active connections. The earlier row stays at the count it had when the second record came in, so the table shows two different numbers for one port. A connection processed at the same moment as its port's row is being added can also be missed until another connection arrives on that port. Every row on a local port should show the current connection count, whatever order the records arrive in.

The count on a listening-port row is meant to be the number of distinct remote ports seen for that local port. The gathering side does this properly: each connection goes into an inner map under its local port, and the size of that map is the count. The weakness is in how the count gets back to the rows, because portTableMap holds exactly one PortTableEntry per local port.

When a second listening record arrives on a port that already has a row, portTableMap.put replaces the first entry. The field's own comment admits it: only the later row's count follows later connections. The first row has still been put into items, so it is still there to be displayed, but nothing reaches it any more. Two listeners on one port are quite ordinary, since a service may bind the same port on several addresses, so I treat this as a real fault and not as a corner to document.

Take records A and B, both on local port 443. A arrives, then a connection from remote port 50000, so A shows 1. B arrives and takes the gathered count, so B also shows 1, and portTableMap now maps 443 to B. A connection from 50001 makes the inner map's size 2, and the lambda sets B to 2 while A stays at 1. With the new lines both entries are in the list for 443, and the same connection sets A and B to 2.

There is a second, smaller gap in the same place. The new row reads the gathered count first and is only put into portTableMap afterwards. The maps are concurrent and the comment on computeIfAbsent speaks of concurrent connections, so I assume process can be entered from more than one thread. If a connection lands between those two steps, the port branch has already counted without it, and the connection branch finds no row to update. The row then stays one short until some later connection on that port corrects it.

For instance, a row for 8080 is being added with nothing gathered, and a connection from 50002 comes in just after the containsKey check. Today it finds 8080 absent from portTableMap and does nothing more, so the row keeps its starting value. Under the new lines the row starts from a count of 0, is registered, and the count is then read again. It is now 1, which differs, so the rows on 8080 are refreshed.

The direct remedy is to let the map hold a list of rows per local port. I considered leaving portTableMap alone and searching items for rows with a matching port on each connection, but that would walk every row for every connection and would need the port read back from the entry. A list per port keeps the lookup as cheap as it is now. CopyOnWriteArrayList fits because rows on a port are added rarely and walked often, and the FX thread can iterate while another thread adds a row. I prefer a list to a set because I do not want to depend on how PortTableEntry defines equality.

I rename the field to rowsByPortMap, since it no longer maps a port to a single table entry; it is private, so no caller is affected. Reading the count and pushing it to the rows each get a small private method, because both branches of process now need them. countConnections returns 0 for a port without connections, which replaces the containsKey and get pair.

The threading rule stays. A new row still gets its first count directly on the calling thread, before it is registered for updates, so no refresh can reach it earlier and then be overwritten by an older number. I keep the assignment conditional, so a port without connections leaves the property at whatever value a new entry starts with. Every later change goes through FXUtils.executeOnFxThread, and the count is read inside that task, as it is now, so several queued refreshes all settle on the latest size.

The order of steps is what closes the gap. A connection is stored first and the rows are looked up second, while a row is registered first and the count is checked again second. Whichever way two threads interleave, at least one of them sees the other's work. A connection that only replaces an earlier one from the same remote port leaves the size unchanged, so missing it does no harm.

Callers see the same return values: a new listening record still gives true and a connection still falls through to false. The existing test for the table entry processes one listening port, takes its row from getItems and then feeds a connection, and that path still updates the row through the FX thread. The visible difference is that earlier rows on a shared port now move too. The header comment and the field comment both describe the old single-row behaviour, so both have to be reworded.

A test should process two listening records with different record ids on one local port, then two connections from different remote ports, and expect 2 on both rows. A variant with the second listening record between the connections pins down the 443 case above, and a repeated remote port should leave both rows unchanged. How executeOnFxThread behaves without a running toolkit still has to be checked, since the assertions may have to wait for it. The interleaving itself is hard to force, so I would rest that part on the ordering argument and the comment beside the second count.

@@ -2,9 +2,10 @@
  * Keeps a row for each non-loopback listening-port record and tracks how many active connections
  * use each local port. Connections are grouped by local port and then by remote port, so two
  * connections sharing both ports count once, the later replacing the earlier. Either record may
- * come first: a new port row takes the count gathered so far, and a connection arriving after its
- * port's row updates that row's count on the FX thread. Connections never create rows, so they
- * always return false.
+ * come first: a new port row takes the count gathered so far, and a later connection updates every
+ * row on its local port on the FX thread. Several records may listen on one local port, for example
+ * on different addresses; their rows all show the same count. Connections never create rows, so
+ * they always return false.
  */
 package com.dorrolia.df.cybertriage.data;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 /**
@@ -38,10 +40,11 @@
      */
     private final ConcurrentHashMap<Long, Map<Long, CTActiveConnection>> activeConnectionsByPortMap = new ConcurrentHashMap<>(1000);
     /**
-     * Local port to the latest row on that port; a second listening record on the same port
-     * replaces the first here, so only the later row's count follows later connections.
+     * Local port to all rows on that port, in the order they were added. Each of them follows
+     * later connections. The lists are copy-on-write, so the FX thread can walk one while
+     * another thread adds a row to it.
      */
-    private final ConcurrentHashMap<Long, PortTableEntry<CTListeningPort>> portTableMap = new ConcurrentHashMap<>(1000);
+    private final ConcurrentHashMap<Long, List<PortTableEntry<CTListeningPort>>> rowsByPortMap = new ConcurrentHashMap<>(1000);
 
     @Override
     public List<PortTableEntry<CTListeningPort>> getItems() {
@@ -62,11 +65,18 @@
             final PortTableEntry entry = PortTableEntry.getInstance(lp);
             items.put(item.getRecordId(), entry);
             // Connections seen before this port are counted into the new row at once.
-            if (activeConnectionsByPortMap.containsKey(lp.getLocalPort())) {
-                entry.activeConnectionCountProperty().set(activeConnectionsByPortMap.get(lp.getLocalPort()).size());
+            final int initialCount = countConnections(lp.getLocalPort());
+            if (initialCount > 0) {
+                entry.activeConnectionCountProperty().set(initialCount);
             }
-            
-            portTableMap.put(lp.getLocalPort(), entry);
+
+            rowsByPortMap.computeIfAbsent(lp.getLocalPort(), v -> new CopyOnWriteArrayList<>()).add(entry);
+
+            // A connection stored after the count above but before the row was registered has
+            // found no row to update, so the count is checked once more.
+            if (countConnections(lp.getLocalPort()) != initialCount) {
+                refreshConnectionCounts(lp.getLocalPort());
+            }
 
             return true;
 
@@ -77,15 +87,39 @@
             // computeIfAbsent creates the inner map atomically, so concurrent connections on a new
             // local port share one map.
             activeConnectionsByPortMap.computeIfAbsent(connection.getLocalPort(), v -> new ConcurrentHashMap<>()).put(connection.getRemotePort(), connection);
-            if(portTableMap.containsKey(connection.getLocalPort())) {
-                // The entry may already be shown, so its count changes on the FX thread.
-                FXUtils.executeOnFxThread(() -> portTableMap.get(connection.getLocalPort()).activeConnectionCountProperty().set(activeConnectionsByPortMap.get(connection.getLocalPort()).size()));
-            }
+            refreshConnectionCounts(connection.getLocalPort());
 
         }
 
        
         return false;
+    }
+
+    /**
+     * Number of distinct remote ports connected to the local port so far, 0 if there are none.
+     */
+    private int countConnections(Long localPort) {
+        final Map<Long, CTActiveConnection> connections = activeConnectionsByPortMap.get(localPort);
+        return connections == null ? 0 : connections.size();
+    }
+
+    /**
+     * Brings every row on the local port up to the current connection count. Does nothing if the
+     * port has no row yet; the row takes the count when it is added.
+     */
+    private void refreshConnectionCounts(Long localPort) {
+        final List<PortTableEntry<CTListeningPort>> rows = rowsByPortMap.get(localPort);
+        if (rows == null) {
+            return;
+        }
+
+        // The rows may already be shown, so their counts change on the FX thread.
+        FXUtils.executeOnFxThread(() -> {
+            final int count = countConnections(localPort);
+            for (PortTableEntry<CTListeningPort> row : rows) {
+                row.activeConnectionCountProperty().set(count);
+            }
+        });
     }
 
     @Override
